Loading the same images again is far more expensive than it needs to be. loadWeiboDrawable starts a fresh thread and downloads from the network on every call. It does this even when the bitmap is already in the memory cache or its file is already on disk, so a scrolling list can spawn threads and repeat downloads without limit. The bookkeeping of cached keys also grows by one entry every time an evicted image is reloaded. Repeat loads should reuse what is already held, and concurrent loads should stay bounded, without changing how callers receive their bitmaps.

loadWeiboDrawable is the weak spot. It always builds a Handler on the calling thread and then does `new Thread() { ... }.start()`. That thread calls loadWeiboImageFromUrl, which calls BaseFileUtil.getWebBitmap with the URL and its disk path. The comment there says so directly: there is no existing-file check. Nothing consults mMemoryCache before the thread starts, although the same method puts every result into mMemoryCache afterwards. So a second call for a URL that was just loaded still pays for a thread and a network fetch. The fetch then replaces a cache entry that was already good.

When this runs from an adapter's getView, it runs once per bind, and binds happen constantly while a list scrolls. Each call is one new thread. There is no upper bound, unlike loadDrawable, which submits to `pool`, a fixed pool of five. A fast fling over fifty rows can therefore start fifty threads, all downloading, many of them for images that are already decoded in memory.

The cheapest repeat load is one that touches neither thread nor network. Before starting any work, I look up the URL with getBitmapFromMemCache. If a bitmap is there, I hand it to the callback. I do not return it directly, because the method's contract today is to return null and deliver through ImageCallback later on the calling thread's Handler. A caller written against that contract may ignore the return value, or may not expect the callback to fire synchronously inside the call. So I post the cached bitmap through the same handler with obtainMessage(0, cached) and still return null. The callback then arrives on the same thread, in the same way, just without the download.

For a miss, I replace the per-call thread with `pool.submit(new Runnable() { ... })`. The body stays the same: load, put into mMemoryCache without recording the key, then send the message. The comment about clearBitmap not recycling these bitmaps stays true. Using the pool bounds concurrency at five, and it reuses threads instead of creating one per call.

The trade-off is that weibo loads now queue behind loadDrawable work in the same pool. A burst of loadDrawable calls can delay a weibo image that used to start at once. I accept this because unbounded thread creation is the worse failure. The pool's field comment needs to say that both load paths share it.

A second pool just for weibo loads would keep the queues apart. But it would double the number of live threads, and the existing pool is the natural place for this work.

On a memory miss, loadWeiboImageFromUrl still goes to the network every time, even when a file already sits at PathManager.getImgLocalPath(url). loadImageFromUrl already has the right test, `cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0`, and decodes such a file with BitmapUtil.getBitmap. I apply the same test in the weibo path and decode from disk when it passes.

The file can come from loadImageFromUrl's own download, which writes to the same path. getWebBitmap is handed that path too, so it probably stores what it fetches there, although that still has to be checked. If it does not, the disk branch is simply never taken for weibo-only URLs, which costs nothing.

To keep the old fallback, the disk decode sits in its own try/catch. If getBitmap throws or returns null, bitmap stays null and getWebBitmap runs exactly as it does today. Without that inner catch, a failing decode would jump to the outer catch and return null where a download would previously have succeeded.

One behavioural difference is deliberate. Once an image is on disk, a weibo load no longer re-fetches it. If the image behind a URL changed on the server, the disk copy wins until the file is removed. That matches how loadDrawable has always treated its disk cache, so the two paths now agree.

There is a subtler case involving rounded images. With isRect set, loadDrawable caches the rounded bitmap under the URL. A later weibo call for the same URL would now receive that rounded bitmap from memory, where it used to download the raw one and overwrite the entry. Every loader the program creates passes false or uses the one-argument constructor, which sets isRect to false, so in practice this probably never arises. I note it rather than complicate the lookup.

The key bookkeeping has a related cost. addBitmapToMemoryCache adds the key only when getBitmapFromMemCache returns null. But keys is an ArrayList, and an evicted entry stays in it. Take an image that is loaded, evicted by the LRU, and loaded again three times. The list then holds "A" four times. clearBitmap, which runs on the UI thread in order screens, then looks up, logs and removes "A" four times. Over a long session of scrolling, the list grows with every reload rather than with distinct URLs.

I make keys a Set and build it as a LinkedHashSet in both constructors. That keeps insertion order, with each key held once, and add/contains cost O(1). In the example above the set holds "A" once, and clearBitmap does one lookup and one remove. The field stays private, and clearBitmap only iterates and clears, so nothing outside the class depends on the type. The import of ArrayList and List becomes LinkedHashSet and Set. The pool's field comment and the class header, which currently says loadWeiboDrawable starts a new thread per call, have to be corrected.

Tests should check several things. A second loadWeiboDrawable call for a cached URL starts no work and still delivers the same bitmap instance to the callback, with a null return. A miss with a non-empty disk file decodes from disk and skips getWebBitmap, while an empty file or a failed decode still downloads. Many concurrent misses never run more than five loads at once. After loading, evicting and reloading a URL, clearBitmap visits that key exactly once.

@@ -2,7 +2,8 @@
  * Loads bitmaps from URLs off the main thread, keeping them in a byte-bounded in-memory LRU cache
  * backed by one disk file per URL. loadDrawable returns a cached bitmap at once, or returns null
  * and later delivers the result through ImageCallback on the calling thread's Handler; its work
- * runs on a five-thread pool, while loadWeiboDrawable starts a new thread per call. keys records
+ * runs on a five-thread pool, which loadWeiboDrawable shares; loadWeiboDrawable answers from the
+ * memory cache or the disk file when it can before going to the network. keys records
  * what addBitmapToMemoryCache inserted so clearBitmap can recycle those bitmaps. With isRect set,
  * images loaded by loadDrawable get rounded corners.
  */
@@ -28,23 +29,25 @@
 import cn.net.inch.android.api.common.BitmapUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
 	private Activity context;
 	/**
-	 * Up to five loads run at once; further submissions wait in the pool's queue.
+	 * Up to five loads run at once, from loadDrawable and loadWeiboDrawable alike; further
+	 * submissions wait in the pool's queue.
 	 */
 	ExecutorService pool = Executors.newFixedThreadPool(5);
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Keys added through addBitmapToMemoryCache, in insertion order; an entry the LRU later evicts
-	 * stays listed here.
-	 */
-	private List<String> keys;
+	 * Keys added through addBitmapToMemoryCache, in insertion order and each at most once; an
+	 * entry the LRU later evicts stays listed here, and loading it again after eviction does not
+	 * list it a second time.
+	 */
+	private Set<String> keys;
 	private int memClass;
 	private int cacheSize;
 	/**
@@ -60,7 +63,7 @@
 		// getMemoryClass is in megabytes, so a 64 MB class gives 1024 * 1024 * 64 / 8 = 8388608
 		// bytes, one eighth of that limit.
 		cacheSize = 1024 * 1024 * memClass / 8;
-		keys = new ArrayList<String>();
+		keys = new LinkedHashSet<String>();
 		try {
 			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
@@ -80,7 +83,7 @@
 		this.isRect = isRect;
 		memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		cacheSize = 1024 * 1024 * memClass / 8;
-		keys = new ArrayList<String>();
+		keys = new LinkedHashSet<String>();
 		try {
 			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
@@ -176,7 +179,16 @@
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
-		new Thread() {
+		// A bitmap already in memory goes to the callback through the handler, so it still arrives
+		// later on the calling thread and this method still returns null, but nothing is fetched.
+		Bitmap cached = getBitmapFromMemCache(imageUrl);
+		if (cached != null) {
+			Message cachedMessage = handler.obtainMessage(0, cached);
+			handler.sendMessage(cachedMessage);
+			return null;
+		}
+		// Shares the five-thread pool with loadDrawable instead of starting a thread per call.
+		pool.submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = loadWeiboImageFromUrl(imageUrl);
 				if (bitmap != null) {
@@ -188,18 +200,28 @@
 					handler.sendMessage(message);
 				}
 			}
-		}.start();
+		});
 		return null;
 	}
 
 	private Bitmap loadWeiboImageFromUrl(String url) {
 		Bitmap bitmap = null;
 		try {
-			// Always calls BaseFileUtil.getWebBitmap with the URL and its disk path, with no
-			// existing-file check here.
+			// A non-empty file at the disk path is decoded directly, the same test loadImageFromUrl
+			// uses; only a missing or empty file, or one that does not decode, is fetched with
+			// BaseFileUtil.getWebBitmap.
 			File cacheFile = new File(PathManager.getImgLocalPath(url));
 			String path = cacheFile.getPath();
-			bitmap = BaseFileUtil.getWebBitmap(url, path);
+			if (cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0) {
+				try {
+					bitmap = BitmapUtil.getBitmap(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap == null) {
+				bitmap = BaseFileUtil.getWebBitmap(url, path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
